The world clock's city names stay in the old language after the user changes the device language while the app's process is alive. The shipped city rows are read once and kept for as long as the store exists, so the full, selected and unselected city lists all keep showing the earlier names and index letters until the process dies. After a language change, the next read of any of these lists should give cities in the new language. The stored selection and its order must stay as they are, and other configuration changes, such as rotation, should not cause a rebuild.

getCityMap fills citiesById the first time it is asked and hands back the same map ever after; its own comment says it is never reset. The rows come from context.getResources().getStringArray(R.array.cities), and Android resolves a string array against the language in force at the moment of the call. Each row's second part becomes the city's name, and the first character of that name becomes its index letter. So the map is really a snapshot for one language, while the class treats it as fixed data.

Take a shipped row that reads C12|Vienna|Europe/Vienna in English and C12|Wien|Europe/Vienna in German, with city_id_0 holding C12. The first read under English creates a city with name Vienna and index letter V. The user switches the device to German and returns to an app whose process is still running. Under the present lines citiesById is not null, so the city is still Vienna under V. Calling notifyCitiesChanged does not help, because it clears only the three list caches and the next read fills them from the same old map.

With the new lines, the language change sets citiesById to null and clears the three caches. The next read calls getStringArray again, gets the German row, and yields Wien under W. The preference still holds C12 and nothing writes to it, so the same city is found by id. A rotation on the same device leaves the map alone, and the same City instances keep being served.

The simplest alternative is to remember the language beside the map and compare it inside getCityMap on each read. That is not enough here. The selected and unselected getters return their caches without reaching the map, and allCitiesCache is a public field that ProviderFactory tests for null directly and returns when it is filled. A check that runs only inside a getter could leave that field stale. The invalidation has to be pushed at the moment the language changes, so I register a ComponentCallbacks and clear everything from there.

Dropping the cached map altogether is the other obvious route, but it would parse every row on each use and would still leave the list caches stale. It would also undo a useful property: the selected entries and the map entries are the same instances, which is what removeAll relies on when the unselected list is derived. I keep that property by clearing the map and the caches together, and the comment at removeAll now says why it holds.

To recognise a language change I keep a private copy of the Configuration and call updateFrom on it with the new one. That call takes over the new values and returns a mask of what differed, so testing CONFIG_LOCALE is enough. It avoids reading the deprecated locale field, and on platform versions with a list of preferred languages it also notices when a later language in that list changes, which can matter if the first one has no translation. The copy is essential: the object from getResources is live, and comparing it with the new configuration could find no difference.

The registration happens when the map is first built, not in the constructor. Before that there is nothing to go stale, and constructing the store keeps its present lack of side effects. The configuration copy doubles as the marker that registration is done, so the rebuild after a language change does not register a second callback. I take the copy before reading the rows, so it cannot be newer than they are. Context forwards the registration to the application context, so the store stays reachable for the life of the process; Application creates it once, so I accept that and never unregister.

Clearing citiesById opens one small hazard. Configuration callbacks arrive on the main thread, and if some search code reads the lists from another thread, returning the field after the null check could return null. I therefore build and return through a local variable and assign the field only once the map is complete. A side effect is that a malformed row, which throws today, no longer leaves a half-filled map behind for the next read; each read throws until the data is right.

Lists already handed out keep their old City objects, since the store cannot reach into an adapter. Android normally recreates activities on a language change, so the screens probably read again and get fresh lists. Any activity that handles locale changes itself in the manifest would need its own refresh, and that still has to be checked.

Two things about the data are assumptions. The rows are probably translated per language, and the ids are probably the same in every translation. If an id differed between translations, the lookup by stored id would skip that city after a switch, just as it does now after a restart in the new language, so this adds no new kind of loss.

A test should build the store, read the selected list under one language, deliver a configuration change to another, and check that name and index letter follow while the stored ids and their order do not move. It should fill allCitiesCache first and see it become null. A second case should deliver an orientation-only change and assert that the selected list is the same instance. A third should switch language twice and confirm that only one callback is registered.

@@ -1,14 +1,18 @@
 /*
  * Parses the shipped city rows once into a map keyed by city id. From that map it derives the full
  * city list and the user's selected and unselected cities, with the selection read from
- * preferences. The map lasts for the object's life. The selected and unselected lists are cached
- * until notifyCitiesChanged clears them, so whoever rewrites number_of_cities or city_id_<i> must
- * call it afterwards, or later reads stay stale.
+ * preferences. The map lasts until the device language changes, because the rows are read in the
+ * language of the moment; the map and every cached list are then dropped and built again on their
+ * next read. The selected and unselected lists are also cleared by notifyCitiesChanged, so whoever
+ * rewrites number_of_cities or city_id_<i> must call it afterwards, or later reads stay stale.
  */
 package app.alarm;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.lorvirio.clock.time.alarmclock.R;
 import com.lorvirio.clock.time.alarmclock.modelClass.City;
@@ -32,6 +36,8 @@
     public List<City> selectedCitiesCache;
     public List<City> unselectedCitiesCache;
     private Map<String, City> citiesById;
+    /** Our own copy of the latest configuration; null until the map is first built. */
+    private Configuration cityConfiguration;
 
     public CityStore(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -39,12 +45,16 @@
     }
 
     /**
-     * The map is built once and never reset. A LinkedHashMap keeps row order; a repeated id
-     * replaces the earlier City but keeps its first position.
+     * The map is built on the first read, and again on the first read after a language change. A
+     * LinkedHashMap keeps row order; a repeated id replaces the earlier City but keeps its first
+     * position.
      */
     private Map<String, City> getCityMap() {
-        if (citiesById == null) {
-            citiesById = new LinkedHashMap<>();
+        // The callback may clear the field at any time, so only the local is returned.
+        Map<String, City> cities = citiesById;
+        if (cities == null) {
+            watchLanguage();
+            cities = new LinkedHashMap<>();
             String[] rows = context.getResources().getStringArray(R.array.cities);
             for (int i = 0; i < rows.length; i++) {
                 // Each row needs three |-separated parts and a non-empty name, or the indexing or
@@ -52,10 +62,11 @@
                 // gives GMT from TimeZone.getTimeZone.
                 String[] parts = rows[i].split("\\|");
                 String name = parts[1];
-                citiesById.put(parts[0], new City(parts[0], i, name.substring(0, 1), name, name, TimeZone.getTimeZone(parts[2])));
+                cities.put(parts[0], new City(parts[0], i, name.substring(0, 1), name, name, TimeZone.getTimeZone(parts[2])));
             }
+            citiesById = cities;
         }
-        return citiesById;
+        return cities;
     }
 
     /** Every city the app ships, in the data's order. */
@@ -85,14 +96,42 @@
         if (unselectedCitiesCache == null) {
             List<City> unselected = new ArrayList<>(getCityMap().values());
             // removeAll matches with City.equals; the selected entries are the very instances
-            // taken from the map.
+            // taken from the map, since a language change drops the map and the caches together.
             unselected.removeAll(getSelectedCities());
             unselectedCitiesCache = Collections.unmodifiableList(unselected);
         }
         return unselectedCitiesCache;
     }
 
-    /** The selection changed: the derived lists are built again on their next read. */
+    /**
+     * Starts listening for language changes, once for the object's life. The callback is held by
+     * the application context and never unregistered, as the store lives as long as the app.
+     */
+    private void watchLanguage() {
+        if (cityConfiguration != null) {
+            return;
+        }
+        cityConfiguration = new Configuration(context.getResources().getConfiguration());
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // updateFrom takes over the new values and returns a mask of those that differed.
+                // Rotation and the like do not touch the rows, so only the locale counts.
+                int changes = cityConfiguration.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    citiesById = null;
+                    notifyCitiesChanged();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The lists are small and in use; there is nothing worth freeing.
+            }
+        });
+    }
+
+    /** The selection or the language changed: the lists are built again on their next read. */
     public void notifyCitiesChanged() {
         allCitiesCache = null;
         selectedCitiesCache = null;
